VPPWebSDKClient calls its listener on the WebView background thread that runs postMessage, while load failures arrive on the main thread. A listener that touches views or the activity can therefore fail, and every implementer has to know which callbacks need a thread switch.

Every listener callback should arrive on the main thread, in the order in which the page posts the events. Malformed event data must keep failing inside postMessage, not crash the main thread. It is acceptable that postMessage returns before the listener has run. Events still waiting when the client is released should not reach the listener.

The page reaches this client through postMessage, which is marked @JavascriptInterface. Android runs such methods on a private WebView thread, not on the main thread. The present when block calls the listener directly in each branch, so all seven events arrive on that background thread, and the comment above the block says so. A listener for a passkey screen very probably shows or hides views, starts a browser for an auth URL or finishes an activity, and view work from another thread is an error on Android.

The problem is worse because the same listener is called from two threads. A WebViewClient callback such as onReceivedError runs on the main thread, so the failure it reports arrives there, while an event such as onError arrives on the WebView thread. Nothing in the listener's method names tells an implementer which is which. Two callbacks can even overlap, so a plain field in the listener is not safe to share between them. The client is the one place that knows about this split, so I want to resolve it here.

The direct solution is to queue each listener call on the main looper. I consider webView.post, which the client already uses to run scripts, but View.post holds its actions back while the view is not attached to a window. For a script that may be tolerable, but an event such as an SDK error should not wait for the view to be attached, and it could be lost if the view is already detached for good. A Handler on Looper.getMainLooper() does not depend on the view's state. It has to be initialized before addJavascriptInterface publishes the object, so I declare it next to json, above the init block.

The important detail is what stays on the WebView thread. Three branches decode JSON, and malformed data makes decodeFromString throw. Today that exception leaves postMessage and stays on the WebView's side of the bridge. If I simply wrapped the whole when block in a posted action, the same exception would be thrown on the main looper and would take the app down. So the decoding stays in postMessage, and only the finished value goes into the queued action.

Take the onSendAuthUrl event with the data {"message":{"url":"abc"}}, assuming the model needs no further fields. Under the present lines the WebView thread decodes it and calls listener.onSendAuthUrl("abc") itself. Under the new lines the WebView thread decodes it, queues the call and returns, and the main thread then calls listener.onSendAuthUrl("abc"). If the data is just an opening brace, decodeFromString throws inside postMessage in both cases and the listener is not called at all.

The onConfirmPasskey event shows that the values do not change. With the data "TRUE" the listener receives true, and with "yes" it receives false, before and after. toBoolean() cannot throw on a string, so it does not matter that this conversion happens inside the queued action. An event name that matches no branch still does nothing, because nothing is queued for it.

Order is preserved for the events themselves. A Handler runs the actions posted to it in the order in which they are queued, so if the page posts onInitialize and then onSetTheme, the listener sees onSdkInitialized before onUXIframeShown. What does change is timing: the page's call to postMessage used to block until the listener had finished, and now it returns earlier. None of these callbacks hands a result back to the page, so I see no reason for the page to depend on that wait. A listener that throws now does so on the main thread, which is where a mistake in UI code normally surfaces.

Queuing also opens a gap that did not exist before: an event can be accepted, and then the screen can be torn down before the main thread gets to it. VPPBaseActivity calls release() on its client, probably while it is being destroyed, and a callback delivered after that would act on a dead screen. The handler belongs to this client alone, so release() can clear it with removeCallbacksAndMessages(null) without touching anyone else's work. This covers only what is queued at that moment. A page that is still loaded can post later events, as it can today, because removeJavascriptInterface takes full effect only on the next page load.

Callers need no change. The constructor, postMessage and release() keep their signatures, so VPPWebView still builds the client from a context, the WebView and a listener. If an implementation already switches threads with runOnUiThread, that call simply runs its action at once when it is on the main thread.

A test should call postMessage from a background thread and check that the listener is untouched until the main looper runs, and that the callback then happens on the main thread. It should also pin down that two events arrive in order, that malformed data throws out of postMessage and leaves nothing queued, and that an event still waiting when release() is called never reaches the listener.

@@ -14,6 +14,8 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -533,6 +535,9 @@
  * The client of the passkey screen's [webView]: calls the web SDK's functions on the page and hands the
  * events that the page posts to the [listener]. Both are named by the constants above: the "on..." names
  * are the page's events, the others the page's functions and objects.
+ *
+ * The listener is called on the main thread only, and it gets the page's events in the order in which the
+ * page posts them.
  */
 class VPPWebSDKClient(
     private val context: Context,
@@ -546,6 +551,12 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Carries the page's events to the main thread. It is not replaced by webView.post, which holds
+     * actions back while the view is not attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // Makes postMessage callable from the page and publishes this instance through the facade;
         // release() reverses both steps.
@@ -558,18 +569,28 @@
     fun postMessage(event: String, data: String) {
         // Matches the event against the decoded names; an event that matches none of them is
         // ignored. Methods marked @JavascriptInterface are called on a WebView background thread,
-        // so the listener is also called off the main thread.
+        // so each listener call goes through deliver() to the main thread.
         when (event) {
-            onInitialize -> listener.onSdkInitialized(data)
-            onSetTheme -> listener.onUXIframeShown()
+            onInitialize -> deliver { listener.onSdkInitialized(data) }
+            onSetTheme -> deliver { listener.onUXIframeShown() }
             // This event and the two that decode JSON below throw a serialization exception on
-            // malformed data, and it propagates out of postMessage.
-            onSendAuthUrl -> listener.onSendAuthUrl(json.decodeFromString<CreatePasskeyResponse>(data).message.url)
-            onLoadFAQ -> listener.onLoadFAQ(json.decodeFromString<FAQResponse>(data).message.url)
-            onPasskeyBackButtonClicked -> listener.onPasskeyBackButtonClicked()
+            // malformed data. They decode before deliver(), so that the exception propagates out of
+            // postMessage and is not thrown on the main thread.
+            onSendAuthUrl -> {
+                val url = json.decodeFromString<CreatePasskeyResponse>(data).message.url
+                deliver { listener.onSendAuthUrl(url) }
+            }
+            onLoadFAQ -> {
+                val url = json.decodeFromString<FAQResponse>(data).message.url
+                deliver { listener.onLoadFAQ(url) }
+            }
+            onPasskeyBackButtonClicked -> deliver { listener.onPasskeyBackButtonClicked() }
             // toBoolean() is true only for "true" in any case; any other text gives false.
-            onConfirmPasskey -> listener.onConfirmPasskey(data.toBoolean())
-            onError -> listener.onSdkError(json.decodeFromString<ErrorResponse>(data))
+            onConfirmPasskey -> deliver { listener.onConfirmPasskey(data.toBoolean()) }
+            onError -> {
+                val error = json.decodeFromString<ErrorResponse>(data)
+                deliver { listener.onSdkError(error) }
+            }
         }
     }
 
@@ -593,12 +614,19 @@
     fun confirmPasskey(result: String, sst: String?) =
         call(confirmPasskey, result, json.encodeToString(Utils.getOptions(context, sst)))
 
-    /** Detaches the client from the page and from [VPPWebSDKFacade]. */
+    /** Detaches the client from the page and from [VPPWebSDKFacade], and drops the events still queued. */
     fun release() {
         // Uses the same decoded name as the registration in init, so that the page's object is the
         // one removed.
         webView.removeJavascriptInterface(visaJavascriptInterface)
+        // The handler belongs to this client alone, so this clears nothing but its own events.
+        mainHandler.removeCallbacksAndMessages(null)
         VPPWebSDKFacade.detach(this)
+    }
+
+    /** Queues a listener call on the main thread, behind the calls that are already waiting. */
+    private fun deliver(action: () -> Unit) {
+        mainHandler.post(action)
     }
 
     /** Calls a function of the page's client object with the arguments as JSON strings, on the WebView's thread. */
